The concepts screen tests only ever work with a single visit to the screen. The file's own header promises that an item's quantity always equals its remaining concepts "after saves, deletes and restarts", but nothing reopens the screen for an item that already has concepts. Nothing checks that cancelling a delete keeps the unit, or that the auto-close choice carries over to the next visit. The rows the screen lists are never compared with the database either. Cover these cases so that a regression in reopening, cancelled deletes or the remembered switch is caught.

The test class drives the concepts screen through the counting screen. `abrir` scans a code with concept control on and builds the concepts activity from the started intent. The assertions then read the database through `cantidad()`, which also insists on exactly one item with `ctrl_serie` at 1, and through `conceptos()`, which counts rows in the concept table. Three scenarios exist today. The first saves two concepts, deletes one with confirmation and closes on auto-close. The second has three rejected inputs. The third applies the warning for an item counted before control was on.

The header comment states the invariant I care about: quantity equals concepts left after saves, deletes and restarts. Saves and deletes are exercised, but every test builds one concepts screen for a fresh item and never comes back to it. The only second `conceptosDe` call is in the warning test, and it comes after a cancellation that left no concepts. So a screen that forgot existing concepts on reopening would pass all current tests. So would one that reset the quantity, or accepted a duplicate of a concept saved in an earlier visit.

The delete path is only tested with the positive button. The first test presses `btnDelete` on row 1 and clicks `BUTTON_POSITIVE`, then sees 2 drop to 1. If the dialog's cancel path also removed the row, or updated the quantity anyway, nothing would notice. That is exactly the kind of mistake that slips in when both buttons share a listener.

The list itself is never looked at beyond building a row view to reach its delete button. The quantity and concept count come from the database, so a screen whose adapter is not refreshed after a delete would still pass. The user would then see a row for a unit that no longer exists.

The auto-close switch is partly covered. Turning it off clears `Conf.inst.concepto_auto_cerrar`, and turning it on closes after the next save. Because the value lives in `Conf.inst` and not in the activity, the natural expectation is that the next concepts screen starts with the switch in the same position. Nothing pins that down.

I want one small helper, `filas(act)`, which returns the adapter count of `R.id.listView` on a concepts screen. It uses exactly the `findViewById` and `getAdapter()` calls the first test already makes, so it adds no new surface. It lets every scenario compare what is shown with what is stored. I also want `reabrir(act, codigo)`, which finishes the current concepts screen and goes through `abrir` again. That keeps the rule from the header that every test reaches the screen through the counting screen. A fresh counting screen plus a new scan is what a user does when they come back to an item later.

I prefer reopening through a new scan over recreating the same activity instance with the Robolectric controller. Recreation would test saved instance state. The restart the header talks about is a new visit to an item that already has data, and `conceptosDe` already returns a new activity built from a real intent. The cost is one assumption: scanning 7501 again under concept control probably opens the concepts screen for the existing item, without a warning dialog and without adding a unit. The warning in the third test appears because that item was counted without concepts. An item already under control with matching concepts should not trigger it, but this still has to be checked when the test runs.

For the restart case, two concepts S-1 and S-2 are saved with auto-close off. `cantidad()` gives 2. After reopening, the new screen should list 2 rows, and `cantidad()` and `conceptos()` should still read 2. Under the current tests nothing in that sequence is asserted. Scanning S-1 on the reopened screen must set the field error to "Ya existe esta descripción", the same text the rejection test already expects, and the quantity stays 2. Scanning S-3 must then raise it to 3. The result intent's `EXTRA_CANT` must report 3, which shows the screen counts on from the stored total and not from zero.

For the cancelled delete, I save S-1 and S-2, press the delete button on row 0, and click `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a cancel button, as most confirmations in this app seem to; that still has to be confirmed. After idling the main looper, quantity, concept rows and listed rows must all still be 2. `EXTRA_CANT` must still be 2, and the screen must not be finishing.

For the remembered switch, I open the screen, switch auto-close off and reopen. The new screen's `switchCompat` must report unchecked, and `Conf.inst.concepto_auto_cerrar` must still be false. A scan of S-1 must then save one unit and leave the screen open. That is the observable behaviour the setting exists for. The first visit saves nothing, so this also depends on the item existing after a scan with zero concepts. The quantity assertion at the end, through `cantidad()`, confirms there is still only one item.

The existing tests gain small checks that stay true. In the first test, the list must show 2 rows after the two scans and 1 row after the confirmed delete, matching the quantity at each point. In the rejection test, the list must still show exactly 1 row after the three rejections, and the screen must still be open, since a rejection should never close it. In the warning test, once Aplicar is clicked the quantity is 0. There must also be 0 concept rows stored and listed, because the earlier 4 units had no concepts behind them. I then switch auto-close off and scan S-1. The quantity must become 1, not 5, and the list must show 1 row. That pins down that "starts over" really means counting from zero.

None of this loosens an existing check. All current assertions, messages and orderings stay as they are, and the added assertions are placed between or after them. The helpers are instance or static methods in this class only, so `conceptosDe`, `cantidad` and `conceptos`, which other tests may call, keep their signatures and behaviour. Apart from `finish` and the adapter's `getCount`, the only calls used are ones the file already makes: `escanear`, `getAdapter().getView`, `getButton`, `getResultIntent().getDoubleExtra`, `isFinishing`, and `isChecked` on the same switch widget the file already toggles. No new import is needed.

One edge case is the auto-close state across tests. `setUp` calls `Conf.inst.leer()` first, so each test reads the configuration again, and Robolectric gives each test clean preferences. Leaving the switch off in one test therefore should not leak into the next. In the restart test I do not depend on the switch position after reopening. Its assertions read the database and the result intent, which hold whether or not the screen closes after S-3.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Closes the concepts screen as leaving it would and opens it again for the same code through
+     * a fresh counting screen, the way a user comes back to an item later.
+     */
+    InventConceptosAct reabrir(InventConceptosAct act, String codigo) {
+        act.finish();
+        return abrir(codigo);
+    }
+
+    /** Number of concept rows the screen lists right now; it must match what is stored. */
+    static int filas(InventConceptosAct act) {
+        ListView lista = act.findViewById(R.id.listView);
+        return lista.getAdapter().getCount();
+    }
+
+    /**
      * Static so other tests can reuse it; it fails unless the last activity started for a result
      * is the concepts screen.
      */
@@ -111,6 +126,7 @@
 
         // Two concepts give a count of 2; each concept is one unit.
         assertEquals(2d, cantidad(), 0);
+        assertEquals(2, filas(act));
         try (Cursor c = DB.openRead().rawQuery(
                 "SELECT concepto, descripcion FROM tb_inventario_concepto ORDER BY descripcion", null)) {
             assertEquals(2, c.getCount());
@@ -135,6 +151,7 @@
         // Deleting one concept drops the count from 2 to 1 and leaves one concept row.
         assertEquals(1d, cantidad(), 0);
         assertEquals(1, conceptos());
+        assertEquals(1, filas(act));
 
         // With auto-close on, the next concept saves and closes the screen.
         act.switchCompat.setChecked(true);
@@ -143,6 +160,32 @@
         InventItemsActTest.escanear(campo, "S-3");
         assertEquals(2d, cantidad(), 0);
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Pressing a row's delete button and then cancelling the confirmation must leave both the
+     * concept and its unit in place.
+     */
+    @Test
+    public void borrarCanceladoConservaLaUnidad() {
+        InventConceptosAct act = abrir("7501");
+        act.switchCompat.setChecked(false);
+        EditText campo = act.findViewById(R.id.editDescripcion);
+        InventItemsActTest.escanear(campo, "S-1");
+        InventItemsActTest.escanear(campo, "S-2");
+        assertEquals(2, filas(act));
+
+        ListView lista = act.findViewById(R.id.listView);
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was confirmed, so the count, the rows and the reported quantity all stay at 2.
+        assertEquals(2d, cantidad(), 0);
+        assertEquals(2, conceptos());
+        assertEquals(2, filas(act));
+        assertEquals(2d, shadowOf(act).getResultIntent().getDoubleExtra(InventConceptosAct.EXTRA_CANT, 0), 0);
+        assertFalse(act.isFinishing());
     }
 
     /**
@@ -167,6 +210,57 @@
 
         assertEquals(1d, cantidad(), 0);
         assertEquals(1, conceptos());
+        // Rejections neither add rows nor close the screen.
+        assertEquals(1, filas(act));
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Leaving the concepts screen and scanning the same code again must bring back the concepts
+     * already saved, keep rejecting their repeats and keep counting from where the item was.
+     */
+    @Test
+    public void conceptosSobrevivenAlReabrir() {
+        InventConceptosAct act = abrir("7501");
+        act.switchCompat.setChecked(false);
+        EditText campo = act.findViewById(R.id.editDescripcion);
+        InventItemsActTest.escanear(campo, "S-1");
+        InventItemsActTest.escanear(campo, "S-2");
+        assertEquals(2d, cantidad(), 0);
+
+        act = reabrir(act, "7501");
+        // The new screen lists the two saved concepts and reopening adds no unit by itself.
+        assertEquals(2, filas(act));
+        assertEquals(2d, cantidad(), 0);
+        assertEquals(2, conceptos());
+
+        campo = act.findViewById(R.id.editDescripcion);
+        InventItemsActTest.escanear(campo, "S-1");
+        assertEquals("Ya existe esta descripción", String.valueOf(campo.getError()));
+        assertEquals(2d, cantidad(), 0);
+
+        // A new concept counts on from the stored total, not from zero.
+        InventItemsActTest.escanear(campo, "S-3");
+        assertEquals(3d, cantidad(), 0);
+        assertEquals(3, conceptos());
+        assertEquals(3d, shadowOf(act).getResultIntent().getDoubleExtra(InventConceptosAct.EXTRA_CANT, 0), 0);
+    }
+
+    /**
+     * The auto-close switch is a setting, not a per-screen choice: once turned off it must still be
+     * off the next time the screen opens, so a scan there does not close it.
+     */
+    @Test
+    public void autoCerrarSeRecuerdaAlReabrir() {
+        InventConceptosAct act = abrir("7501");
+        act.switchCompat.setChecked(false);
+        act = reabrir(act, "7501");
+        assertFalse(act.switchCompat.isChecked());
+        assertFalse(Conf.inst.concepto_auto_cerrar);
+
+        InventItemsActTest.escanear(act.findViewById(R.id.editDescripcion), "S-1");
+        assertEquals(1d, cantidad(), 0);
+        assertFalse(act.isFinishing());
     }
 
     /**
@@ -208,5 +302,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(act.isFinishing());
         assertEquals(0d, cantidad(), 0);
+        // The earlier 4 units had no concepts behind them, so none are listed and the first
+        // concept scanned now counts as the only unit.
+        assertEquals(0, conceptos());
+        assertEquals(0, filas(act));
+        act.switchCompat.setChecked(false);
+        InventItemsActTest.escanear(act.findViewById(R.id.editDescripcion), "S-1");
+        assertEquals(1d, cantidad(), 0);
+        assertEquals(1, filas(act));
     }
 }
